The class promises that no state leaks between tests, but nothing checks it: there is one test, and only it looks at a fresh store. Add a second case showing that every test starts with an empty bag and no unpaid orders, whichever test runs first.

The header comment says each test gets a freshly started server and a cleared session, so no state leaks into another test. The one test that exists does start by asserting an empty bag, though it checks an unpaid count of "0" only later, just before placeOrder. Because it is the only test, though, that start is never checked after another test has bought a line and placed an order. JUnit 4 does not promise a method order, so the isolation claim is only worth something if a second test looks at the same starting state without depending on which test ran first.

I want a second test that is independent and symmetric with the first. A shared counter, or a fixed method order, would work against the promise being tested. The new case repeats the opening check that bagVariants() is empty, and adds that getUnpaid() gives "0" and orderListUnPaid(0, 20) returns an empty list. It then adds the same kind of line the first test adds, buyProduct("p2-00", 2, ...). That also pins down a fact the first test only implies: a bag line on its own is not an unpaid order. In the first test, getUnpaid() is already "0" after buyProduct and only becomes "1" after placeOrder, so the new case asserts "0" directly after the buy, with bagVariants() equal to ["p2-00"].

With the current code, if some future change kept the store across tests, the first test would still pass whenever it happened to run first, and nothing would flag the leak. With both tests in place, one of them always runs second. If it finds ["p2-00"] in the bag or "1" from getUnpaid(), it fails, because after a leak the empty-bag assertion or the "0" assertion at its start no longer holds.

The header comment currently calls the walk through bag, address and order "the single test", which stops being true, so it has to describe both cases. I only use calls the class already makes with the same arguments, so no imports change. Addresses stay out of the new case, since the seed may already hold some.

@@ -2,8 +2,9 @@
  * Runs the app's API against a ShopServer to check that each write shows up in the next read.
  * Before each test the server starts, its URL is stored before the API is created, and a login
  * fills the session. After each test the session is cleared and the server stops, so no state
- * leaks into another test. The single test walks from a bag line to an address to an order, and
- * bagVariants flattens the bag's parcels into variant ids.
+ * leaks into another test. One test walks from a bag line to an address to an order; a second checks
+ * that every test starts with an empty bag and no unpaid orders, whichever runs first. bagVariants
+ * flattens the bag's parcels into variant ids.
  */
 package com.dalvitro.data.net;
 
@@ -96,4 +97,16 @@
         assertEquals("1", String.valueOf(api.getUnpaid().blockingFirst().result));
         assertTrue(bagVariants().isEmpty());
     }
+
+    @Test
+    public void eachTestStartsWithAnEmptyBagAndNoUnpaidOrders() {
+        // Nothing bought or ordered in another test is seen here, whatever order the tests run in.
+        assertTrue(bagVariants().isEmpty());
+        assertEquals("0", String.valueOf(api.getUnpaid().blockingFirst().result));
+        assertTrue(api.orderListUnPaid(0, 20).blockingFirst().result.isEmpty());
+        // A bag line alone is not an order: the unpaid count stays at 0 until placeOrder.
+        assertTrue(api.buyProduct("p2-00", 2, null, null, "US", false, false).blockingFirst().success);
+        assertEquals(List.of("p2-00"), bagVariants());
+        assertEquals("0", String.valueOf(api.getUnpaid().blockingFirst().result));
+    }
 }
